The evaluation data carries the star rating and the kinggo coin amount only as raw strings, so every screen that wants them as numbers has to parse them itself and decide what to do when the value is missing, blank or not a number. Add a way to read both values from the evaluation data as whole numbers, where the caller chooses the value returned when the text cannot be read. The existing string getters and setters, and how the bean is filled from the server response, must stay exactly as they are.

The nested DATABean holds fourteen string fields, each with a plain getter and setter. Two of them, kinggo_coin and stars, are numeric by meaning, and the field comment admits it: a caller wanting numbers must parse them and deal with null or non-numeric text. Nothing in the class helps with that. getStars returns whatever string the response carried, or null if the field was absent, and getKinggo_coin does the same.

I know that the evaluation screens currently pass getStars() straight into a shared showAppraise routine and put getKinggo_coin() into a text view. Any code that needs an actual number, for example to draw a count of stars or to compare a coin amount, would need a parse with a try around it, a null check and a trim. That logic belongs with the data, next to the fields it reads, rather than repeated in each activity.

I want two read-only accessors on DATABean, getStarsAsInt(int fallback) and getKinggoCoinAsInt(int fallback), backed by one private static helper, parseIntOrDefault. The helper returns the fallback for null, returns it for text that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text, returning the fallback if that throws NumberFormatException. The caller supplies the fallback because the right answer differs by use: zero stars may be fine for drawing, while a coin display might want -1 to tell "unknown" apart from a real zero.

Other designs suggest themselves. I could change the field types to int, but the bean is filled by Gson from the server response, and changing a field's declared type changes what the bean accepts from that response. It would also break the existing String getters that callers pass to setText and showAppraise. I could parse inside setStars and store a second field, but then a bean built by Gson, which writes fields directly, would leave that second field unset. Computing the number on each call from the existing string avoids both problems. New public methods do not touch serialization, because Gson reads fields, not methods, and the helper is static and private so it adds no state.

On edge cases, Integer.parseInt accepts an optional sign, so "-2" gives -2 and "+3" gives 3. I do not clamp stars to a range, because the valid range is not stated anywhere in this class and guessing one would hide bad data. Decimal text such as "4.5" is not a whole number and gives the fallback, and I document that instead of silently rounding. Text outside the int range also throws NumberFormatException and so gives the fallback. Surrounding whitespace is trimmed, so " 5 " reads as 5.

To take concrete values: with stars set to "4", getStars() returns "4" today and still does, and getStarsAsInt(0) returns 4. With stars left null because the response had no such field, getStars() returns null as before, and getStarsAsInt(0) returns 0 instead of the caller hitting a NullPointerException or NumberFormatException in its own parse. With kinggo_coin set to "abc", getKinggoCoinAsInt(-1) returns -1.

The field comment above kinggo_coin and stars becomes false once these accessors exist, so I rewrite it to say the fields stay strings as sent and to point at the two new methods and their fallback behaviour. No other comment mentions parsing. The class-level comment about fields being separate from AppealBean's DATABean stays true. The new getters go beside the setters of the fields they read, and the helper goes at the end of DATABean.

A test should pin down "4", " 5 ", "-2", "4.5", "", "   ", null and a value past Integer.MAX_VALUE for both accessors, checking that the fallback comes back exactly in the unreadable cases. It should also confirm that getStars and getKinggo_coin still return the raw strings unchanged after the numeric accessors are called, and that a bean built by Gson from a response with string values gives the same numbers.

@@ -47,8 +47,9 @@
         private String TEACHERID;
         private String evalue_content;
         /**
-         * kinggo_coin and stars are strings, so a caller wanting numbers must parse them and deal
-         * with null or non-numeric text.
+         * kinggo_coin and stars are strings as the server sends them; getKinggoCoinAsInt and
+         * getStarsAsInt read them as whole numbers and return a caller-chosen fallback for null,
+         * blank or non-numeric text.
          */
         private String kinggo_coin;
         private String stars;
@@ -106,6 +107,14 @@
             this.kinggo_coin = kinggo_coin;
         }
 
+        /**
+         * Returns kinggo_coin as a whole number, or fallback when it is null, blank, decimal or
+         * otherwise not a valid int. The stored string is left unchanged.
+         */
+        public int getKinggoCoinAsInt(int fallback) {
+            return parseIntOrDefault(kinggo_coin, fallback);
+        }
+
         public String getBook_subject() {
             return book_subject;
         }
@@ -154,6 +163,14 @@
             this.stars = stars;
         }
 
+        /**
+         * Returns stars as a whole number, or fallback when it is null, blank, decimal or
+         * otherwise not a valid int. No range check is applied. The stored string is left unchanged.
+         */
+        public int getStarsAsInt(int fallback) {
+            return parseIntOrDefault(stars, fallback);
+        }
+
         public String getAppraise() {
             return appraise;
         }
@@ -177,5 +194,24 @@
         public void setQuestion_id(String question_id) {
             this.question_id = question_id;
         }
+
+        /**
+         * Parses a whole number from the given text after trimming it, returning fallback when the
+         * text is null, empty or not a valid int.
+         */
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
